When playback switches to another subtitle file, the last cue of the previous file stays on screen while the new one loads, and indefinitely if that load fails. The old text should disappear once the new file is accepted and not return, so viewers never read outdated subtitles.

setSource reacts to a new file by setting loaded to false, which stops time updates until the new subtitle is ready. Nothing there tells the listener that the old cue is obsolete. Since the listener only changes what it shows when it is called, silence leaves the previous text up. The player calls setSource with both an item's url and a plain path, so changing files on one engine is a normal case.

The cue has to come down where the switch is accepted. Waiting for the decode to finish would keep the old text up through a slow download, and would probably miss a failed load entirely. loaded already records whether a subtitle is live, so getAndSet(false) both stops updates and says whether there is anything to clear. With a.vtt loaded and a cue showing, setSource("b.vtt") makes no listener call today; afterwards getAndSet returns true and clearCues is posted to the main thread. On a first load it returns false, so the listener gets no extra call.

Clearing once is not enough, because old work can still be in flight. The worker may have passed its loaded check just before the switch and post notifyCues after the clear, so notifyCues has to check loaded itself. A decode of a.vtt may also still be running when b.vtt is accepted, and would probably set loaded to true when it ends. Dropping the waiting time update keeps it from running against that result, and resetting loaded as each decode starts means a failure of b.vtt cannot leave a.vtt active.

While playback is paused, the new file's first cue still waits for the next playing-time event, which seems acceptable. A test should pin down one null delivery when a loaded file is replaced, none on the first load, and no cues from the first file after a switch whose second file cannot be opened, including when the switch lands during the first decode.

@@ -66,7 +66,12 @@
       return;
     }
     // Cleared before the decode is queued, so time updates stop until the new subtitle is ready.
-    this.loaded.set(false);
+    // If a subtitle was live, its last cue may still be on screen and has to be taken down.
+    if (this.loaded.getAndSet(false) && this.listener != null) {
+      mainHandler.post(this::clearCues);
+    }
+    // A waiting time update could otherwise run right after a decode of the previous file.
+    this.handler.removeMessages(MSG_UPDATE_CURRENTTIME);
     this.subtitlePath = mediaUri;
     this.decoder = SubtitleDecoderFactory.createDecoder(extension);
     requestDecode();
@@ -103,6 +108,9 @@
     switch (msg.what) {
       case MSG_REQUEST_DECODE:
         if (decoder != null) {
+          // A decode of the previous file may have finished after setSource cleared this flag. Reset
+          // it here, so that file does not stay active if this decode fails.
+          this.loaded.set(false);
           try {
             InputStream stream;
 
@@ -142,6 +150,10 @@
   }
 
   private void notifyCues(long currentTimeUs) {
+    // The source may have changed after this call was posted; its cues are then out of date.
+    if (!loaded.get()) {
+      return;
+    }
     this.listener.onCubChange(this.subtitle.getCues(currentTimeUs));
   }
 
